The two `compareTo` methods in the instrument record each walk their sort keys with a ladder of "compute, test for non-zero, return" steps. They spell out the same hand-made three-way test for every numeric key: expiration, strike and the additional entry's spc. The records and their additional entries must keep sorting exactly as they do now, including the documented rule that a NaN strike or spc compares as equal to any value. The comparison logic should state each key once, and the numeric ordering rule should live in one place, where it can be read and maintained.

Both comparison methods in this class follow the same shape. They declare an `int i`, assign the first key's comparison, return early if it is non-zero, and repeat for every remaining key. `InstrumentRecord.compareTo` ends with a redundant `if (i != 0) return i; return 0;` pair, and `Additional.compareTo` ends with one as well. Those last two statements always return the value of `i` anyway, since returning `i` when it is non-zero and zero otherwise is just returning `i`.

The numeric keys are the real duplication. Each one is written as an inline nested conditional: `a > b ? 1 : a < b ? -1 : 0`. It appears for `expiration` (a long) and `strike` (a double) in the record, and for `spc` (a double) in `Additional`. The record method carries a comment that explains why this form is used: a NaN compares as equal to anything. That explanation sits beside only the record's two copies, even though the same behaviour applies to `Additional.spc`. If someone later "tidies" one copy into `Double.compare`, the orderings drift apart silently.

I want one place that defines how two numbers are ordered for sorting here, with the NaN rule documented on it. Each `compareTo` should then read as a plain list of keys. The obvious standard-library choice is `Double.compare` and `Long.compare`. For doubles, though, `Double.compare` is not a drop-in replacement. It orders NaN above every other value and puts -0.0 below 0.0. The explicit branches treat NaN as equal to everything and -0.0 as equal to 0.0. The file documents the NaN behaviour as intended, and the task is a refactor, so the ordering must not move. For that reason I keep the existing branch expression and put it in a small private static helper rather than reaching for the library.

I plan two overloads named `compareNumbers`, one taking longs and one taking doubles. Sending the long `expiration` through a double version would work for realistic millisecond timestamps, because those fit in the 53-bit mantissa. Still, it would widen a long to a double for no reason and invite a question about precision. A long overload keeps the arithmetic exact and matches what the current inline code does: it compares the two longs directly. Java overload resolution picks the long version for `expiration` and the double version for `strike` and `spc`, because the argument types match exactly.

The helpers are private static members of the outer class. `Additional` is a static nested class, so it can call them directly by simple name, and no new visibility leaks to other code. Nothing outside this file calls these helpers. `InstrumentField` reads and writes the public fields by name and never touches the comparison. So no caller's view of the class changes: the fields, constructors, `addAdditional` and both `compareTo` signatures all stay the same.

For the method bodies I considered keeping the early-return ladder and only swapping the numeric expressions for helper calls. That removes the triplicated conditional but leaves seven lines of `if (i != 0) return i;` noise. Chaining instead, with `int i = first; if (i == 0) i = next; ... return i;`, states each key exactly once, top to bottom, in priority order. It is also easy to check against the header comment, which says records sort by underlying, then type, expiration, strike and call symbol. The chained form gives the same results because every later step runs only when all earlier keys compared equal. That is exactly when the early-return version would have reached it.

One detail to preserve is the actual return value, not just its sign. `String.compareTo` returns a character or length difference, not a normalized -1/0/1. Today the method hands that value back unchanged whenever a string key decides the order. The chained form returns `i` directly as well, so a caller that looks at magnitude, which would be unusual but possible, sees the same numbers. The numeric helpers return exactly -1, 0 or 1, as the inline expressions do now.

A worked example. Take two records with underlying "IBM", type "O" and the same expiration, where the first has strike 95.0 and the second has strike 100.0. Today the underlying and type comparisons give 0, the expiration expression gives 0, and the strike expression evaluates `95.0 > 100.0` as false and `95.0 < 100.0` as true, so it returns -1. After the change, the chain skips nothing until `compareNumbers(95.0, 100.0)`, which evaluates the same two tests and returns -1. The call symbol is never consulted in either version.

A second example exercises the NaN rule. Make the first record's strike NaN and give both call symbols "IBMC" and "IBMD". Today `NaN > 100.0` and `NaN < 100.0` are both false, so the strike step yields 0 and the method falls through to the call symbol: "IBMC".compareTo("IBMD") is -1. After the change `compareNumbers(NaN, 100.0)` also yields 0, the chain moves on, and the result is the same -1. With `Double.compare` the strike step would have returned 1 and flipped the order, which is exactly the drift the helper's comment should warn against.

For `Additional`, two entries ("X", 1.0, "C") and ("X", 1.0, "P") compare as 0 today, because the method looks only at underlying and spc. The nested class's javadoc documents that settlement_type is ignored. After the change the chain is underlying then `compareNumbers(spc, ai.spc)`, still 0, so that javadoc stays true and needs no edit. Likewise the record's class-level description of the sort order is unchanged.

The explanatory comment in the record's `compareTo` about explicit branches and NaN becomes stale where it sits, because the branches no longer live there. I am moving that explanation onto the double overload of the helper, extended to mention the -0.0 case, since that is the other reason the helper must not become `Double.compare`. The long overload gets a short note that it compares exactly. The header comment at the top of the file names the sort keys but not how they are compared, and still holds.

Nothing else in the class needs to follow. The copy constructor, `addAdditional` and the field declarations do not depend on the comparison code. I am leaving the raw `Comparable` and `List` types alone. Generifying them would change the class's declared interface for callers and is a different task from removing this duplication.

A test should pin down the behaviour the refactor must not disturb. Records differing only in strike should order by strike. Equal strikes should fall through to call_symbol. A NaN strike against any finite strike should give 0 from the strike step, so ordering falls to call_symbol. Strikes of -0.0 and 0.0 should likewise tie. Expirations that differ by a single millisecond should still order correctly, which exercises the long overload. For `Additional`, entries that differ only in settlement_type should compare as 0, and a NaN spc should tie with a finite spc. String-decided comparisons should return the same value as `String.compareTo` on the deciding key, so that magnitude is preserved too.

@@ -45,14 +45,10 @@
 
         public int compareTo(Object obj) {
             Additional ai = (Additional) obj;
-            int i;
-            i = underlying.compareTo(ai.underlying);
-            if (i != 0)
-                return i;
-            i = spc > ai.spc ? 1 : spc < ai.spc ? -1 : 0;
-            if (i != 0)
-                return i;
-            return 0;
+            int i = underlying.compareTo(ai.underlying);
+            if (i == 0)
+                i = compareNumbers(spc, ai.spc);
+            return i;
         }
     }
 
@@ -140,24 +136,30 @@
 
     public int compareTo(Object obj) {
         InstrumentRecord ir = (InstrumentRecord) obj;
-        int i;
-        i = underlying.compareTo(ir.underlying);
-        if (i != 0)
-            return i;
-        i = type.compareTo(ir.type);
-        if (i != 0)
-            return i;
-        // Longs and doubles are compared with explicit branches; a NaN strike or spc compares as
-        // equal to any value.
-        i = expiration > ir.expiration ? 1 : expiration < ir.expiration ? -1 : 0;
-        if (i != 0)
-            return i;
-        i = strike > ir.strike ? 1 : strike < ir.strike ? -1 : 0;
-        if (i != 0)
-            return i;
-        i = call_symbol.compareTo(ir.call_symbol);
-        if (i != 0)
-            return i;
-        return 0;
+        int i = underlying.compareTo(ir.underlying);
+        if (i == 0)
+            i = type.compareTo(ir.type);
+        if (i == 0)
+            i = compareNumbers(expiration, ir.expiration);
+        if (i == 0)
+            i = compareNumbers(strike, ir.strike);
+        if (i == 0)
+            i = call_symbol.compareTo(ir.call_symbol);
+        return i;
+    }
+
+    /**
+     * Orders two longs exactly, returning -1, 0 or 1.
+     */
+    private static int compareNumbers(long a, long b) {
+        return a > b ? 1 : a < b ? -1 : 0;
+    }
+
+    /**
+     * Orders two doubles with explicit branches, returning -1, 0 or 1. Unlike Double.compare, a
+     * NaN strike or spc compares as equal to any value, and -0.0 equals 0.0.
+     */
+    private static int compareNumbers(double a, double b) {
+        return a > b ? 1 : a < b ? -1 : 0;
     }
 }
